A loose demon eye should lapse after ten minutes, but if the server's wall clock is set back, it stays loose until the clock catches up with the old deadline, keeping it out of play. No loose eye should have more than a full lifetime left when the registry is looked up.

Each lookup through get passes the current wall-clock time to expireLoose, which frees the loose eyes whose stored deadline has been reached. That holds only while the clock moves forward. The deadline is an absolute moment, so if the clock is set back after it is stored, it ends up further away than any fresh loose eye could ever need, and nothing notices.

Take an eye loosened at 12:00 with a deadline of 12:10, and a clock then corrected to 11:00. Today a lookup at 11:00 just sees that 12:10 has not come, and the eye stays loose for another seventy minutes. With a ceiling of now plus LOOSE_LIFETIME_MILLIS, the same lookup moves the deadline to 11:10 and the eye lapses ten minutes later. In the ordinary case, a lookup at 12:03 has a ceiling of 12:13, so the 12:10 deadline is untouched and repeated lookups cannot extend it.

I want the ceiling applied in get rather than inside expireLoose. The latter takes its time from the caller: EyeActivity passes its own now, and a check passes a moment more than 600000 milliseconds ahead. Shortening stored deadlines from a value that might not be wall-clock time could free eyes early, whereas get reads the system clock itself. It also covers deadlines that come from saved data, since the registry is loaded there before the pass runs. One clock reading serves both steps, so they cannot disagree.

A shortened deadline has to mark the data dirty, otherwise a restart could bring the distant one back. Changing the value through the map entry is safe during the scan because no key is added or removed. Time already spent loose before the clock change is not recovered, so an eye can still exceed ten minutes in total, but never by an unbounded amount. A test should pin a far deadline being pulled in, one exactly at the ceiling staying put, and a nearer one staying unchanged.

@@ -68,7 +68,9 @@
         // Loaded once under the overworld's data storage and then shared; the expiry pass runs on
         // every call with the current wall-clock time.
         EyeRegistry data = server.overworld().getDataStorage().computeIfAbsent(FACTORY, "arcana_demon_eyes");
-        data.expireLoose(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        data.capDeadlines(now);
+        data.expireLoose(now);
         return data;
     }
 
@@ -126,6 +128,21 @@
         if (entry.where() == Where.LOOSE) looseUntil.put(eye, System.currentTimeMillis() + LOOSE_LIFETIME_MILLIS);
         else looseUntil.remove(eye);
         setDirty();
+    }
+
+    /**
+     * Pulls in every deadline that lies more than a full ten-minute lifetime ahead, as happens
+     * when the wall clock is set back after the deadline was stored. Here now must be wall-clock
+     * time.
+     */
+    private void capDeadlines(long now) {
+        long latest = now + LOOSE_LIFETIME_MILLIS;
+        for (Map.Entry<String, Long> e : looseUntil.entrySet()) {
+            if (e.getValue() <= latest) continue;
+            // Only the value changes, so the map can be scanned while this is done.
+            e.setValue(latest);
+            setDirty();
+        }
     }
 
     /** Expired loose eyes become obtainable again; returns how many lapsed. */
